On the update settings page the install-hour spinner and its "hours" label are always enabled, even when silent install is switched off. In that case the hour is never used, but the page suggests it matters. Nothing on the page shows when the chosen hour will next come round, so the user has to work out whether it is today or tomorrow. The hour controls should follow the silent-install checkbox: greyed out when it is off, active when it is on. While active, hovering over them should show the next install time in the user's locale.

The page has three controls. The silent-install checkbox `autoUpdate`, the `autoUpdateHour` spinner with its `hourLabel` sit together in the nested `updates` panel. The `autoStart` checkbox sits on its own row. `initialize()` loads `app.update.auto`, `app.update.hour` and `app.update.autoStart` with the defaults false, 2 and true. `deinitialize()` writes them back and calls `UpdaterModule.update()`. The field comment on the spinner says the module compares this hour with `Calendar.HOUR_OF_DAY`, so the hour is only a trigger for silent installs.

Nothing links the checkbox to the spinner. No listener is registered on either control, so the spinner stays enabled and editable with the checkbox cleared, and the stored default for `app.update.auto` is false. On a fresh install the user therefore sees an active hour field that does nothing. The spinner is bare: it shows a number between 0 and 23, and the only context is the text from `UPDATER_HOURS`. Whether that hour has already passed today is left to the user.

I want two small behaviours. The first is to enable the spinner and `hourLabel` only while `autoUpdate` is selected. The second is, while enabled, to put the next occurrence of the chosen hour on them as a tool tip, formatted by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. `DateFormat` gives a localized date and time from the standard library. The resource bundle supplies every visible text, and I would rather not invent new keys that the bundle files do not have. A bare localized date-time in a tool tip needs no translated wording, which is why I prefer it to writing a sentence into the empty red `message` label. That label looks like it is reserved for errors anyway, given its red foreground.

Both behaviours go in one private method, `updateHourControls()`. It reads `autoUpdate.isSelected()` and sets the enabled state of `autoUpdateHour` and `hourLabel`. When enabled, it computes the tool tip; otherwise it clears it by passing null. Disabling the spinner is enough for its editor, because the basic spinner UI reacts to the enabled property and updates the editor's text field. Tool tips are different. The default editor copies the spinner's tool tip into its formatted text field when the editor is created, but probably does not track later changes. Most of the spinner's surface is that text field, so I also set the tip on the text field, guarded by an `instanceof JSpinner.DefaultEditor` check. A `SpinnerNumberModel` gets a `NumberEditor`, which passes that check; any other editor just keeps the tip on the spinner itself.

The next install time comes from a small static helper, `getNextInstallTime(int hour)`. It clones the current `Calendar` and sets `HOUR_OF_DAY` to the chosen hour, with minutes, seconds and milliseconds at zero. It adds one day only when the current `HOUR_OF_DAY` is strictly greater than the chosen hour. This comparison uses the same field the module is described as comparing. When the current hour equals the chosen one, the result is the start of the current hour. That reads as "this window, today", which matches a trigger that probably fires at some point during that hour. The exact moment inside the hour depends on the module's timer, which I still have to check, so the tool tip shows the start of the window rather than a precise minute.

Example one: it is 14:30 and the stored hour is 2. Today the spinner shows 2, is enabled whether or not silent install is on, and has no tool tip. With the change and silent install off, the spinner and label are greyed out and have no tip. With silent install on, 14 is greater than 2, so a day is added and the tip reads tomorrow's date at 02:00 in the locale's medium date and short time style.

Example two: it is 14:30 and the user turns the spinner to 20. Now the current hour is not greater than 20, so the tip shows today's date at 20:00. Turning it to 14 gives today at 14:00, the window that is running now. Turning it to 13 gives tomorrow at 13:00.

Keeping this current needs three hooks. An `ItemListener` on `autoUpdate`, added right after its text is set, reruns the method whenever the checkbox toggles. A `ChangeListener` on the spinner, added right after `setModel`, refreshes the tip whenever the hour changes. I attach it after the model is installed, so the listener sits on the final spinner. I use anonymous classes with `@Override`, in line with the rest of the file, which already relies on annotations for interface methods.

I also call the method at the end of `initComponents()`. Nothing there selects `autoUpdate`, so a freshly built page starts with the hour controls disabled, which matches the stored default of false. Every component is created at the top of `initComponents()`, before any listener is added, so `hourLabel` is never null when the method runs.

`initialize()` needs an explicit call too. `setSelected` fires item events only when the state actually changes, and `setValue` fires change events only when the value differs. If the stored values equal the current widget state, no listener runs. The tool tip would then keep whatever time was computed when the page was built. Calling the method at the end of `initialize()` refreshes the tip each time the page is opened, so the date does not go stale overnight.

`deinitialize()` stays as it is. A disabled spinner still holds its value, so `app.update.hour` is written back unchanged when silent install is off. A user who turns silent install off and on again keeps the chosen hour instead of falling back to 2. No key, default or stored format changes, and `UpdaterModule.update()` is called just as before.

The layout also stays as it is. Disabling a component does not change its preferred size, and the tool tips add no cells. The settings component is still built from the class with its existing no-argument constructor, so that caller is unaffected. `autoStart` stays always enabled. Its text speaks of starting after an update, and updates installed by hand probably restart the application too, so tying it to silent install would be wrong.

Imports are needed for `ItemEvent` and `ItemListener`, for `ChangeEvent` and `ChangeListener` from `javax.swing.event`, and for `DateFormat`, `Calendar` and `Date`. The class header comment should mention the new behaviour. The comment in `initialize()` should say that the hour controls are refreshed after the values are loaded.

A test should pin down several things. A new instance has the spinner and `hourLabel` disabled. Selecting `autoUpdate` enables both and gives them a non-null tool tip, and clearing it disables them and removes the tip. The helper should be checked against a known time. With the current hour greater than the chosen hour, it returns the next day at that hour with zero minutes. With the hours equal or the chosen hour later, it returns today. The helper reads the clock itself, so a test can compare its result with a `Calendar` built the same way. Within the same hour that comparison is deterministic.

@@ -3,7 +3,8 @@
  * app.update.autoStart. The constructor builds the layout. initialize() copies the stored values
  * into the widgets, with the same defaults UpdaterModule uses (false, 2, true). deinitialize()
  * writes the values back and calls UpdaterModule.update(), so the timer is rescheduled with the
- * new mode or hour.
+ * new mode or hour. The hour spinner and its label are enabled only while silent install is
+ * selected, and then show the next install time as a tool tip.
  */
 package net.norvoto.ws3.updater;
 
@@ -14,6 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.system.Initializer;
@@ -88,6 +96,13 @@
         updates.setLayout(new GridBagLayout());
 
         autoUpdate.setText(bundle.getString("UPDATER_INSTALL_UPDATES_SILENTLY")+":");
+        // The hour only matters for silent installs, so the hour controls follow this checkbox.
+        autoUpdate.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateHourControls();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         updates.add(autoUpdate, gridBagConstraints);
@@ -95,6 +110,13 @@
         // The spinner starts at 2 with bounds 0–23 and step 1, matching the default hour and the
         // valid HOUR_OF_DAY range.
         autoUpdateHour.setModel(new SpinnerNumberModel(2, 0, 23, 1));
+        // Keeps the next install time in the tool tip in step with the chosen hour.
+        autoUpdateHour.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateHourControls();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         updates.add(autoUpdateHour, gridBagConstraints);
@@ -146,6 +168,9 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(autoStart, gridBagConstraints);
+
+        // Silent install starts unselected, so the hour controls start disabled.
+        updateHourControls();
     }
     
     @Override
@@ -161,10 +186,12 @@
     @Override
     public void initialize() {
         // Each default here matches the one UpdaterModule uses for the same key, so an unset key
-        // shows the behavior actually in effect.
+        // shows the behavior actually in effect. The hour controls are refreshed afterwards,
+        // because the listeners do not fire when a stored value equals the current one.
         autoUpdate.setSelected(Settings.getInstance().get("app.update.auto", false));
         autoUpdateHour.setValue(Settings.getInstance().get("app.update.hour", 2));
         autoStart.setSelected(Settings.getInstance().get("app.update.autoStart", true));
+        updateHourControls();
     } // initialize()
     
     @Override
@@ -177,5 +204,44 @@
         // Reschedules with the saved values; it does nothing if the module is not started.
         UpdaterModule.update();
     } // deinitialize()
+    
+    /**
+     * Enables the hour spinner and its label only while silent install is selected, and then shows
+     * the next install time as their tool tip. Without silent install the hour is not used, so the
+     * controls are greyed out and the tool tip is cleared. The hour value itself is kept either way.
+     */
+    private void updateHourControls() {
+        boolean enabled = autoUpdate.isSelected();
+        String tip = null;
+        if (enabled) {
+            int hour = ((Number)autoUpdateHour.getValue()).intValue();
+            tip = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(getNextInstallTime(hour));
+        }
+        autoUpdateHour.setEnabled(enabled);
+        hourLabel.setEnabled(enabled);
+        autoUpdateHour.setToolTipText(tip);
+        hourLabel.setToolTipText(tip);
+        // The spinner's text field does not pick up later tool tip changes of the spinner itself.
+        if (autoUpdateHour.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor)autoUpdateHour.getEditor()).getTextField().setToolTipText(tip);
+        }
+    } // updateHourControls()
+    
+    /**
+     * Returns the start of the next window in which Calendar.HOUR_OF_DAY equals the given hour:
+     * today if that hour has not passed yet or is the current one, otherwise tomorrow.
+     */
+    private static Date getNextInstallTime(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar)now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) > hour) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    } // getNextInstallTime()
 
 }
